The JSON reader proxy hands back whole numbers only as a 32-bit int, despite the word "long" in the method name. Epoch milliseconds and large object ids do not fit. Callers need a way to read the current value as a 64-bit whole number. It should fail with an IOException, not silently round, when the value is fractional or too large to be exact. Existing reads must stay as they are.

readValueAsLong returns a Java int, and its own comment says the value is limited to 32 bits. A timestamp such as 1700000000000 is far above the largest int, 2147483647, so whatever the target writes, the caller cannot receive that number. The workaround today is to read a double and cast it, which leaves every caller to decide what to do with fractions and with numbers so large that the double has already lost digits.

I can't widen the return type of readValueAsLong, because that would break code that assigns its result to an int, and the type also has to match what the slot delivers. Giving the new read a slot of its own is out too: the slots are the target's contract, and nothing suggests it offers a 64-bit one. Parsing readValueAsString is tempting, but I don't know that the target returns text for a numeric token. So I build readValueAsInt64 on readValueAsDouble, which is made for numbers. It makes a single read on the target, so it should move the reader exactly as a plain double read does.

A double holds every whole number exactly up to 9007199254740991 in magnitude. Just beyond that, two different JSON integers can arrive as the same double, so I refuse anything larger even though a long could store it. Comparing the value with Math.rint of itself catches fractions, and also NaN, which never equals itself. Infinity passes that comparison but fails the magnitude check. The failure is an IOException carrying the value, which callers already have to handle because the method declares it like its neighbours. By the time it is thrown the value has been read from the target, so a caller shouldn't count on reading it again in another form.

With 1700000000000 as the current value, readValueAsLong has no int that could represent it, while the new method receives 1.7E12 and returns 1700000000000L. With 2.5 the new method throws, where a bare cast would give 2. With 42 it returns 42L. A test should pin those three, plus 9007199254740991 accepted, 9007199254740992 rejected, and the negative counterparts of both, using a subclass that overrides readValueAsDouble to supply the number.

Two comments need to keep up. The header should say that this one method has no slot and converts another method's result, and the note on the descriptor table should speak of one MemberDesc per slot, since the new method gets none. JSONReader creates this proxy and forwards its calls to it, so users of that class will probably want a matching forwarder later; until then the method is available only to code holding the proxy itself. A new public method also alters the default serial version of a serializable class, so it still has to be checked whether anyone keeps serialized proxies across releases.

@@ -6,7 +6,8 @@
  * out-parameter, passes it to vtblInvoke after any inputs, and returns element zero. Methods that
  * return nothing still pass such an array for the trailing result slot in their description. The
  * proxy keeps no reading state of its own, so any notion of a current token lives in the target
- * object.
+ * object. The one method without a slot of its own is readValueAsInt64, which converts the result
+ * of readValueAsDouble.
  */
 package com.esri.arcgis.system;
 
@@ -44,7 +45,7 @@
    */
   static
   {
-    // Registers the identifier, this proxy class and one MemberDesc per method with its Java
+    // Registers the identifier, this proxy class and one MemberDesc per slot, with its Java
     // parameter types and a Param per argument; the members are listed in the same order as the
     // slots 3 through 26 the methods below pass to vtblInvoke, and each member that returns
     // nothing ends with an unnamed Param that matches the extra result array it sends, so keep the
@@ -262,7 +263,30 @@
   }
 
   /**
-   * Slot 19; the value arrives in a Java int, so it is limited to 32 bits.
+   * Reads the current value as a whole number that may need more than 32 bits, such as a time in
+   * milliseconds. The value is read through readValueAsDouble, so it must lie within the range
+   * where a double is exact for every whole number.
+   *
+   * @return the value, between -9007199254740991 and 9007199254740991
+   * @throws IOException if the value has a fraction or lies outside that range; it has already
+   *         been read from the target by then
+   */
+  public long readValueAsInt64()
+    throws IOException, AutomationException
+  {
+    // 2^53 - 1: beyond it, different whole numbers can arrive as the same double.
+    double limit = 9007199254740991.0D;
+    double value = this.readValueAsDouble();
+    // NaN fails the first test because it never equals itself, infinity fails the second.
+    if ((value != Math.rint(value)) || (Math.abs(value) > limit)) {
+      throw new IOException("Value " + value + " is not a whole number within +/-9007199254740991");
+    }
+    return (long)value;
+  }
+
+  /**
+   * Slot 19; the value arrives in a Java int, so it is limited to 32 bits. Use readValueAsInt64
+   * for larger whole numbers.
    */
   public int readValueAsLong()
     throws IOException, AutomationException
